The failure paths in the Play3 message handler behave unevenly. A failed question fetch jumps straight to returnResult() while the loading dialog opened at start is still up, and it never says when the account is in use on another device. The swap and finish failures repeat the same logged-in-elsewhere block. A negative code the handler does not know is drawn as a timer tick. A successful swap can also push the swap-item count below zero. Every failure should clear the dialog, explain a lost session the same way, and leave the game state and screen consistent.

The handler turns Play3 message codes into UI work. The failure outcomes are msgSwapFailed, msgFinishFailed and msgFetchFailed, and they are treated unevenly. msgSwapFailed and msgFinishFailed each dismiss loadingDialog. Each then checks GameResources.loggedInElsewhere, shows the same hard-coded toast and finishes the activity, or else shows a connect error: the retry variant for a swap, the plain one for finish. The two blocks differ only in that last call, so any later change to the lost-session behaviour has to be made twice and can drift.

msgFetchFailed does much less. It only calls activity.returnResult(). msgInit shows loadingDialog just before startBattle(), so a failed start fetch probably reaches this case with the dialog still showing. If returnResult() ends the activity, which its name suggests, the dialog is still attached to a window that is going away. The lost-session check is also missing here. A player who was logged out by another device loses the battle without the message the other two failures give.

The -7 case runs after a successful swap and decrements GameState.inventoryCounts[2] with no check. The comment says -7 follows only a successful swap, but the count is shared static state, and it may already be zero if it was refreshed or spent elsewhere while the swap request was in flight. Going below zero leaves refreshTools() with a negative stock to show. A floor of zero keeps the inventory sane and changes nothing in the normal case, where the count is at least one.

The default branch treats every value not matched above as a timer tick. The header comment says negative codes come from the prop and finish threads and the timer, and only -1, -2, -3, -6 and -7 have cases. Any other negative value, for example a new outcome code a thread starts sending, goes to progressBar.setProgress(msg.what) and GameResources.getTimeBitmap(msg.what / 10). Java division truncates toward zero. So -5 gives index 0 and quietly shows an empty clock, while -15 gives -1, which is probably not a valid time image. The hurry face can start as well. A thread that reports an outcome the handler does not know is also likely to have shown loadingDialog first, as -2 and -6 do, so the player would sit behind a spinner with a wrong clock.

I want one private helper that takes the retry choice as a boolean. It dismisses loadingDialog. It shows the lost-session toast and finishes when loggedInElsewhere is set. Otherwise it calls showConnectErrorRetry() or showConnectError(). msgSwapFailed passes true and msgFinishFailed passes false, and both behave exactly as today. The toast text moves into a single constant so the three failure paths cannot drift apart. I keep the text character for character.

I don't route msgFetchFailed through that helper. Its outcome today is returnResult(), not a connect-error dialog or a plain finish(), and the result returned to the caller must stay as it is. So that case dismisses loadingDialog, shows the same lost-session toast when loggedInElsewhere is set, and then still calls returnResult(). Callers of the activity keep getting the same result. The only visible difference is that the dialog is gone and a logged-out player learns why.

For unknown negative codes I considered showing a connect error. That guesses at the meaning of a code nobody handles, and a wrong dialog is worse than none. Instead the default branch now stops at any negative value, after dismissing loadingDialog so the screen is not left blocked. Dismissing a dialog that is not showing does nothing, so this is safe whether or not the sender showed one. Real ticks stay positive, and 0 has its own case, so no genuine tick is turned away.

Example one, a fetch failure while logged in elsewhere. Today the handler calls returnResult() with the dialog up and no message. With the new code the dialog is dismissed, the toast about another device appears, and returnResult() runs as before. Without the flag, only the dismissal is new.

Example two, a stray code -15. Today the progress bar is set to -15, getTimeBitmap(-1) is requested, and if maxProgress reads 50 the hurry animation starts. With the new code loadingDialog is dismissed and nothing else is drawn. A tick of 57 is unchanged: progress 57, getTimeBitmap(5), and the same hurry-face check.

For the swap item, with inventoryCounts[2] at 1 a -7 leaves 0, as now. With 0 it stays 0 instead of becoming -1. The rest of -7 (dismiss, showQuestion, enableChoices, refreshTools) runs either way, because the swap itself succeeded and the player must get the new question. I update the comment above the decrement so it states the floor and still explains why the decrement sits only in -7.

The header comment also needs to change. It currently says any value other than the named ones is a timer tick, which stops being true. It should say that only positive values are ticks, that unrecognised negative codes just dismiss loadingDialog, and that a fetch failure dismisses the dialog before returning the result. No names other files use change: the constructor, the activity field and the msg constants in Play3Activity stay as they are.

Tests should pin down the following. msgSwapFailed and msgFinishFailed still reach showConnectErrorRetry() and showConnectError() respectively when the flag is clear, and both finish with the toast when it is set. msgFetchFailed dismisses the dialog before returnResult() and toasts only under the flag. -7 never drives inventoryCounts[2] below zero. A code such as -4 or -15 never reaches progressBar or getTimeBitmap, while 57 and 0 behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Play3 codes on the handler's thread. Play3Activity's named msg constants cover the
  * start, questions loaded, fetch, swap and finish outcomes. Negative codes come from the prop and
- * finish threads and the timer, 0 is the timer's last tick, and any other value is a timer tick.
- * Network steps show loadingDialog when they start and dismiss it on their outcome. The swap flow
- * goes -6 then -7 or msgSwapFailed; the finish flow ends in -3 or msgFinishFailed.
+ * finish threads and the timer, 0 is the timer's last tick, and any other positive value is a
+ * timer tick. A negative code without its own case is not drawn; it only dismisses loadingDialog.
+ * Network steps show loadingDialog when they start and dismiss it on their outcome, including a
+ * failed fetch. The swap flow goes -6 then -7 or msgSwapFailed; the finish flow ends in -3 or
+ * msgFinishFailed.
  */
 package com.obrabex.apps.rabbit;
 
@@ -25,26 +27,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case Play3Activity.msgSwapFailed:
-            activity.loadingDialog.dismiss();
             // If the account is in use on another device, the activity closes instead of offering
             // a retry.
-            if (GameResources.loggedInElsewhere) {
-                AppUtils.showToast(activity, "有其他设备在使用您的账号\n请重新登陆");
-                activity.finish();
-            } else {
-                activity.showConnectErrorRetry();
-            }
+            onNetworkFailure(true);
             break;
         case Play3Activity.msgFinishFailed:
+            onNetworkFailure(false);
+            break;
+        case Play3Activity.msgFetchFailed:
+            // msgInit showed loadingDialog before the fetch, so it is closed before the result is
+            // returned. A lost session is explained, but the result stays the same.
             activity.loadingDialog.dismiss();
             if (GameResources.loggedInElsewhere) {
-                AppUtils.showToast(activity, "有其他设备在使用您的账号\n请重新登陆");
-                activity.finish();
-            } else {
-                activity.showConnectError();
+                AppUtils.showToast(activity, loggedInElsewhereText);
             }
-            break;
-        case Play3Activity.msgFetchFailed:
             activity.returnResult();
             break;
         case Play3Activity.msgQuestionsLoaded:
@@ -60,8 +56,10 @@
             break;
         case -7:
             // -7 follows only a successful swap, so one item of inventoryCounts[2] is spent only
-            // then.
-            GameState.inventoryCounts[2] --;
+            // then. The count never drops below zero, even if it was already spent elsewhere.
+            if (GameState.inventoryCounts[2] > 0) {
+                GameState.inventoryCounts[2] --;
+            }
             
             activity.loadingDialog.dismiss();
             activity.showQuestion();
@@ -102,6 +100,13 @@
             activity.onAnswer(0);
             break;
         default:
+            if (msg.what < 0) {
+                // A negative code without its own case is an unknown thread outcome, not a timer
+                // tick. It is not drawn as progress, and loadingDialog is closed so the screen is
+                // not left blocked.
+                activity.loadingDialog.dismiss();
+                break;
+            }
             activity.progressBar.setProgress(msg.what);
             activity.timeBackView.setImageBitmap(GameResources.getTimeBitmap(msg.what / 10));
             // msg.what/10 picks the time image, e.g. 57 gives 5. The hurry face starts whenever
@@ -115,5 +120,21 @@
         }
     }
     
+    // Shared failure path for network steps that end in a connect error. A lost session always
+    // closes the activity; otherwise a retry is offered only when canRetry is set.
+    private void onNetworkFailure(boolean canRetry) {
+        activity.loadingDialog.dismiss();
+        if (GameResources.loggedInElsewhere) {
+            AppUtils.showToast(activity, loggedInElsewhereText);
+            activity.finish();
+        } else if (canRetry) {
+            activity.showConnectErrorRetry();
+        } else {
+            activity.showConnectError();
+        }
+    }
+    
+    private static final String loggedInElsewhereText = "有其他设备在使用您的账号\n请重新登陆";
+    
     final Play3Activity activity;
 }
